The day schedule view keeps showing tasks that no longer exist. When the server answers a month request with no task groups, for example after the user deleted the month's last task, the old cached row for that month is kept and the deleted tasks are still drawn. The month a response is cached under is also guessed from the first task group's time, so an unparseable or unexpected time puts the data under the wrong month or drops it. Every successful response should replace the cache of exactly the month that was requested, including an empty result.

Today findUserTask builds a start date of the first day of the requested month and a stop date of the first day of the next month, and sends them to the server. In the success callback it parses the response into findUserTaskRequestBean. Only if that bean has at least one task group does it call insertDatabase, refresh mWeekView and hide the drag bar. The comment right above that condition says it plainly: an empty response is neither cached nor shown, and any older cached row for the month stays.

That stated behaviour is the bug. getWeekViewDiaries reads the cached row for a year and month first and only falls back to the last parsed bean when no row exists. Suppose November 2020 is cached with one task and the user then deletes that task. The next request for 2020-11-01 to 2020-12-01 comes back with ret "0" and an empty calTUserTasks list. Under the present lines nothing is written and the view is not even notified, so getWeekViewDiaries(2020, 11) keeps finding the old row and keeps drawing the deleted task. Nothing short of a later non-empty response for November would ever clear it.

The second weakness lies in how insertDatabase decides which month a response belongs to. It does not know the month that was requested at all. It parses the first task group's time with a yyyy-MM pattern and stamps the resulting year and month onto the bean before deleting and inserting rows for them. If that first time is in a form the pattern cannot read, a ParseException is swallowed and nothing is saved, yet success still calls notifyDatasetChanged. getWeekViewDiaries then finds no row and falls back to a bean whose year and month were never stamped, so the comparison with the requested month fails and an empty week is drawn although the server sent tasks. If the time is null, sdf.parse throws a NullPointerException, which the catch for ParseException does not handle, so the callback fails outright. And if the first group happens to carry a date from a neighbouring month, the whole response is filed under that neighbour, overwriting its cache with the wrong content, while the requested month stays stale.

The month that matters is the one findUserTask asked for. That value is known exactly when the request is made, and it is the key getWeekViewDiaries will be called with afterwards. So the fix is to carry the requested year and month into the callback and cache the response under them, whatever its contents. I read them back from startcalendar rather than using the raw parameters. The lenient Calendar already turns the start date into a real date, so the cache key then always matches the start date actually sent. For a month argument of 13 the key becomes January of the following year, the same month the request covered. They are declared final locals so the anonymous CallbackSucOrFail can use them without relying on effectively-final parameters.

For storage I add an insertDatabase overload that takes the bean plus a 1-based year and month. It stamps them onto the bean, deletes every cached row for that month, and inserts one row holding the bean as JSON, the same row shape and the same JSON as today, so existing cached data and the database format are untouched. The bean may have no task groups. Its row then simply records that the month is empty. getWeekViewDiaries already treats a bean with a null or empty calTUserTasks as yielding no events, so a cached empty month produces an empty list without any change to its loop. If calTUserTasks is null in the response, fastjson probably leaves the field out of the stored JSON and it comes back as null, which that same check handles.

I keep the existing single-argument insertDatabase because it is public and could be called elsewhere. Rather than duplicate the delete-and-insert logic, it now derives the year and month from the first group's time exactly as before and delegates to the new overload. For a non-empty bean whose time parses, it behaves as it does today. A parse failure still saves nothing, and a bean with no groups still saves nothing. Its comment is updated to say so and to point at the overload that takes the requested month.

I considered a different approach: keep the content-derived month and add a separate deletion of the requested month's row when the response is empty. That would fix the deleted-task case but leave the misfiling and parse-failure cases in place, and it would leave two code paths deciding the cache key from different sources. Keying everything by the request removes the guess entirely.

I also considered leaving the empty case as is and only notifying the view. That does nothing, because the stale row would still win in getWeekViewDiaries. The row itself has to be replaced.

In the success path the condition shrinks to a null check on the parsed bean. Every response with ret "0" that parses now goes through insertDatabase with the requested month, then mWeekView.notifyDatasetChanged, then the drag bar is hidden, matching the existing intent that the bar hides after each successful request. Responses with any other ret still change nothing, and error still shows the same toast texts. Because insertDatabase stamps the year and month onto the same bean object held in findUserTaskRequestBean, the fallback in getWeekViewDiaries also works for that month even if the database write were somehow lost.

Two worked examples show the difference. First, request year 2020, month 11, with November cached holding one task, and the server returns ret "0" and no task groups. Under the present lines, no row is touched, the view is not notified, and getWeekViewDiaries(2020, 11) still returns one event. Under the new lines, the November row is replaced by one holding the empty bean stamped 2020/11, the view is notified, and getWeekViewDiaries(2020, 11) returns an empty list. Second, the same request returns one group whose time cannot be read by the yyyy-MM pattern, and whose day tasks carry proper yyyy-MM-dd HH:mm:ss times. Today nothing is cached and the week comes out empty. With the change, the bean is cached under 2020/11 and its tasks become events with ids starting at 0.

Month 12 keeps working as before: the start is 2020-12-01, the stop rolls into 2021-01-01, and the cache key read from startcalendar is 2020/12.

The file header comment and the javadocs of findUserTask, getWeekViewDiaries and insertDatabase describe the old keying and the old empty-response behaviour, so each of them needs adjusting to stay true. I change nothing in how events are built, how ids are assigned or how task times are parsed.

A test should pin down three things. An empty successful response for a month that has a cached row leaves exactly one row for that month and an empty result from getWeekViewDiaries. A response whose first group time is unparseable or null is still cached under the requested month. And calling the old single-argument insertDatabase with a parseable time produces the same row as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one month of a user's tasks from the server, caches the response JSON in the local
  * database per year and month, and turns the cached month into WeekViewDiary events for the week
- * view. findUserTask fetches the month, insertDatabase replaces that month's cached row, and then
- * mWeekView is told its data changed. getWeekViewDiaries reads the cache back for a given year and
- * month. findUserTaskRequestBean is shared by these steps and keeps the last month parsed, so
- * mWeekView and binding must be set before a request succeeds.
+ * view. findUserTask fetches the month, insertDatabase replaces the cached row of the month that
+ * was requested, even when the server reports no tasks for it, and then mWeekView is told its data
+ * changed. getWeekViewDiaries reads the cache back for a given year and month.
+ * findUserTaskRequestBean is shared by these steps and keeps the last month parsed, so mWeekView
+ * and binding must be set before a request succeeds.
  */
 package com.evberia.module.weiwo.calendar.viewModel;
 
@@ -64,7 +65,9 @@
     /**
      * Requests tasks from the first day of the given month up to the first day of the next: year
      * 2020, month 11 gives 2020-11-01 and 2020-12-01, while month 12 gives a stop of 2021-01-01
-     * because the default lenient Calendar rolls month index 12 into January.
+     * because the default lenient Calendar rolls month index 12 into January. A successful response
+     * is cached under the month of that start date, whatever task times it holds, and an empty
+     * response clears the tasks cached for that month.
      */
     public void findUserTask(int findUserTaskRequestYear, int findUserTaskRequestMonth) {
         Calendar startcalendar = Calendar.getInstance();
@@ -76,6 +79,10 @@
 
         String startTime = formatter.format(startcalendar.getTime());
         String stopTime = formatter.format(endcalendar.getTime());
+        // The month actually requested, read back from the start date, is the key the response is
+        // cached under, so a month index rolled over by the lenient Calendar is normalised too.
+        final int requestYear = startcalendar.get(Calendar.YEAR);
+        final int requestMonth = startcalendar.get(Calendar.MONTH) + 1;
         String userAccount = WeiWoUserUtils.getAccount();
         String msgId = "YOUR_MSG_ID";
         model.findUserTask(context, userAccount, startTime, stopTime, msgId, new CallbackSucOrFail(this) {
@@ -88,10 +95,11 @@
                 if ("0".equals(ret)) {
                     //业务请求成功处理
                     findUserTaskRequestBean = JSON.parseObject(resultString, FindUserTaskRequestBean.class);
-                    // A response with no task groups is neither cached nor shown, so any older
-                    // cached row for that month stays.
-                    if (findUserTaskRequestBean != null && findUserTaskRequestBean.getCalTUserTasks() != null && findUserTaskRequestBean.getCalTUserTasks().size() > 0) {
-                        insertDatabase(findUserTaskRequestBean);
+                    // Every parsed response, even one with no task groups, replaces the cached row
+                    // of the requested month, so tasks removed on the server also leave the cache
+                    // and the view instead of being drawn again from an older row.
+                    if (findUserTaskRequestBean != null) {
+                        insertDatabase(findUserTaskRequestBean, requestYear, requestMonth);
                         // The cache is written before the refresh, so a later getWeekViewDiaries
                         // call for this month reads the new row.
                         mWeekView.notifyDatasetChanged();
@@ -115,7 +123,8 @@
     /**
      * Returns a new list each call and leaves the events field untouched. A cached database row
      * for the month, if any, replaces findUserTaskRequestBean; otherwise the last parsed bean is
-     * reused. Events are built only when that bean's year and month equal the arguments.
+     * reused. Events are built only when that bean's year and month equal the arguments. A month
+     * cached from an empty response yields an empty list.
      */
     public List<WeekViewDiary> getWeekViewDiaries(int newYear, int newMonth) {
         List<WeekViewDiary> events = new ArrayList<>();
@@ -183,9 +192,9 @@
     /**
      * Derives the month from the first task group's time with a yyyy-MM pattern, which reads only
      * the leading year and month: 2020-11-05 gives year 2020 and month 11 (Calendar.MONTH 10 plus
-     * 1). It stamps these onto the bean, deletes every cached row for that year and month, and
-     * inserts one row holding the whole bean as JSON. If the time can't be parsed, nothing is
-     * deleted or saved.
+     * 1), and then stores the bean as insertDatabase with an explicit year and month does. If the
+     * bean has no task groups or the time can't be parsed, nothing is deleted or saved. Prefer the
+     * overload taking the requested year and month, which does not depend on the task times.
      */
     public void insertDatabase(FindUserTaskRequestBean findUserTaskRequestBean) {
         try {
@@ -195,22 +204,32 @@
                 Date date = sdf.parse(userTasks.get(0).getTime());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                findUserTaskRequestBean.setYear(calendar.get(Calendar.YEAR));
-                findUserTaskRequestBean.setMonth(calendar.get(Calendar.MONTH) + 1);
-                if (findUserTaskRequestBean != null) {
-                    List<ScheduleMonthBean> scheduleMonthBeans = ScheduleMonthBeanDaoUtils.getInstance(context).queryScheduleMonthBeanByQueryBuilder(findUserTaskRequestBean.getYear(), findUserTaskRequestBean.getMonth());
-                    if (scheduleMonthBeans.size() > 0) {
-                        for (int i = 0; i < scheduleMonthBeans.size(); i++) {
-                            ScheduleMonthBeanDaoUtils.getInstance(context).deleteScheduleMonthBean(scheduleMonthBeans.get(i));
-                        }
-                    }
-                    ScheduleMonthBean scheduleDayBean = new ScheduleMonthBean(findUserTaskRequestBean.getYear(), findUserTaskRequestBean.getMonth(), JSON.toJSONString(findUserTaskRequestBean));
-                    ScheduleMonthBeanDaoUtils.getInstance(context).insertScheduleMonthBean(scheduleDayBean);
-                }
+                insertDatabase(findUserTaskRequestBean, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stamps the given year and 1-based month onto the bean, deletes every cached row for that
+     * year and month, and inserts one row holding the whole bean as JSON. The bean may have no task
+     * groups; its row then records the month as empty, so older tasks are no longer read back.
+     */
+    public void insertDatabase(FindUserTaskRequestBean findUserTaskRequestBean, int scheduleYear, int scheduleMonth) {
+        if (findUserTaskRequestBean == null) {
+            return;
+        }
+        findUserTaskRequestBean.setYear(scheduleYear);
+        findUserTaskRequestBean.setMonth(scheduleMonth);
+        List<ScheduleMonthBean> scheduleMonthBeans = ScheduleMonthBeanDaoUtils.getInstance(context).queryScheduleMonthBeanByQueryBuilder(scheduleYear, scheduleMonth);
+        if (scheduleMonthBeans != null && scheduleMonthBeans.size() > 0) {
+            for (int i = 0; i < scheduleMonthBeans.size(); i++) {
+                ScheduleMonthBeanDaoUtils.getInstance(context).deleteScheduleMonthBean(scheduleMonthBeans.get(i));
+            }
+        }
+        ScheduleMonthBean scheduleDayBean = new ScheduleMonthBean(scheduleYear, scheduleMonth, JSON.toJSONString(findUserTaskRequestBean));
+        ScheduleMonthBeanDaoUtils.getInstance(context).insertScheduleMonthBean(scheduleDayBean);
     }
 
     /**
